On the online-mall product screen, switching categories quickly can leave the on-shelf and off-shelf lists showing products from a category the user has already left. Every category change, and the reload after a product is taken off shelf, starts a new request. Whichever response arrives last fills the lists, even when it belongs to an earlier request. Only the most recent request should decide what the lists show. Failures of requests that have since been superseded should not be reported either. Otherwise the chip and the product lists can disagree with no sign that anything is wrong.

Today `selectType` stores the chosen category in `selectedType` and calls `refresh`. `refresh` reads that value and asks the server for that category's products. It subscribes on the io scheduler, observes on the main thread, and hands every successful response straight to `this::split`, which writes new lists into `onShelfProducts` and `offShelfProducts`. Errors go straight to `error::setValue`. Nothing in that chain remembers which request a response belongs to.

Because each call is an independent network request on the io scheduler, the responses have no guaranteed order. Say the user taps category A and then category B before A's answer is back. If B answers first, `split` shows B's products, and then A's late answer runs `split` again and replaces them. `selectedType` still holds B, so the selected category and the lists no longer match, and no further update corrects this. The same happens when `unShelf` completes and triggers `refresh` while a category request is still in flight. The older answer can land after the reload and bring back a product the user just took off shelf. The failure path has the same flaw: a request for a category the user has already left can time out and push an error for something they no longer look at.

The fix is to let only the latest request decide what the lists show. One way the code itself suggests is to compare the category captured at request time with `selectedType` when the response arrives. That breaks in two cases. Selecting the same category twice, or reloading after `unShelf`, produces two requests for the same category id. Both pass the check, so the older, pre-save answer could still win. Comparing by category also depends on how `ProductTypeInfo` equality works, and I would rather not rely on that.

Another option is to keep the `Disposable` returned by `subscribe` and dispose the previous one before each new request. That does cut off stale responses. But the chain goes through `attachWithLoading()`, which probably tracks loading state per subscription. I would have to check what disposing mid-flight does to that state, and a spinner left showing would be worse than the bug. I also want the superseded request's own loading handling to run as it does today.

So I'll use a generation counter. `refresh` takes a new number when it starts, and each callback carries the number of the request it belongs to. On success, `onProductsLoaded` calls `split` only if that number is still the current one. On failure, `onProductsFailed` forwards the throwable to `error` under the same condition. Whatever starts a request last wins: a category change, a repeat selection of the same category, or the reload after `unShelf`. How categories compare does not matter. The `unShelf` path needs no change, because its completion already calls `refresh`, which takes a fresh generation and so supersedes anything still pending.

For the counter I'll use an `AtomicInteger`, which needs a new import from `java.util.concurrent.atomic`. In the app, `refresh` runs on the main thread and the callbacks are observed there too, so a plain int would likely work. But the view model is also driven from a unit test, where `refresh` may be called from the test thread while the callbacks run on whatever scheduler the test installs for the main thread. An atomic makes the increment and the later read visible across threads at almost no cost. The increment happens before the request is built, so a response can never see a number that is older than its own.

`split` itself stays as it is. It keeps its package-private visibility, its null handling that yields two empty lists, and its order of posting the on-shelf list before the off-shelf list. Its javadoc gains one sentence saying it now runs only for the latest refresh. The two new handlers are private, because nothing outside the class needs them. The request itself does not change: the same shop id, the same empty category id when nothing is selected, and the same `attachWithLoading()` composition. So the server sees exactly the traffic it sees today.

I also have to update the comments this makes incomplete. The file header says `refresh()` requests only the selected category and `split()` partitions the result. It should now say that only the newest request's result, or its error, is applied. The `selectType` javadoc says every category change sends a new request. It should add that a newer request supersedes the older ones. The new field gets a comment explaining what it counts.

Here is a concrete run. Category A is requested as generation 1 and category B as generation 2. B answers first with one on-shelf and one off-shelf product; 2 equals the current 2, so the lists become [1 on, 1 off]. Then A answers with three off-shelf products. Today that answer would overwrite the lists with [0 on, 3 off] while B stays selected. With the change, 1 no longer equals 2, so the answer is dropped and the lists stay at B's [1 on, 1 off]. The second case is an unshelve. The current category's refresh is generation 3 and still in flight when the user unshelves a product. The save completes and its refresh becomes generation 4, which answers with the product moved to the off list. If generation 3 then answers with the product still on shelf, it is ignored, whereas today it would put the product back on the on-shelf list.

Callers see no change in the normal case. When there is one request at a time, every response carries the current generation and goes through `split` exactly as before. That covers the binding's call to `unShelf` and the existing test, which calls `refresh`, waits for one on-shelf and two off-shelf products, unshelves one and then waits for three off-shelf. The only visible difference is that late results and late errors from superseded requests no longer reach the observers.

A test should cover the race directly. It should stub the product list call so that the first category's response is delayed and the second's is immediate. It should then call `selectType` twice, wait for both to finish, and assert that the lists hold the second category's products. It should also make the first request fail after the second has been issued and assert that `error` receives nothing. A third case should show that the reload after `unShelf` is not undone by a slower request issued before it.

@@ -2,7 +2,9 @@
  * Loads the store's categories and products for the online-mall screen and keeps products split
  * into on-shelf and off-shelf lists. Unlike the stock-count view model, it filters by category on
  * the server: refresh() requests only the selected category, and split() partitions the result by
- * isOnShelf into two new lists. unShelf() saves a product with a cleared shelf flag and then
+ * isOnShelf into two new lists. Only the most recent refresh is applied: a response or error that
+ * arrives after a newer refresh has started is dropped, so a slow answer for an earlier category
+ * cannot overwrite the lists. unShelf() saves a product with a cleared shelf flag and then
  * reloads.
  */
 package com.dalroria.ketaiyeston.ui.productmanage;
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 线上商城商品：按类别加载门店商品，分已上架与未上架，下架
@@ -34,6 +37,10 @@
     private final DMutableLiveData<ProductTypeInfo> selectedType = new DMutableLiveData<>();
     private final DMutableLiveData<List<ProductInfo>> onShelfProducts = new DMutableLiveData<>(new ArrayList<>());
     private final DMutableLiveData<List<ProductInfo>> offShelfProducts = new DMutableLiveData<>(new ArrayList<>());
+    /**
+     * Incremented by every refresh; a response is applied only if it belongs to the latest one.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
 
     public DMutableLiveData<List<ProductTypeInfo>> getProductTypes() {
         return productTypes;
@@ -62,7 +69,8 @@
     }
 
     /**
-     * Every category change sends a new request. null requests all categories.
+     * Every category change sends a new request. null requests all categories. A newer request
+     * supersedes older ones, whose late results are ignored.
      */
     public void selectType(ProductTypeInfo type) {
         selectedType.setValue(type);
@@ -72,6 +80,9 @@
     @SuppressLint("CheckResult")
     public void refresh() {
         ProductTypeInfo type = selectedType.getValue();
+        // Each request takes a new generation; responses of earlier requests are dropped when
+        // they arrive, so a slow answer for a previous category cannot overwrite the lists.
+        final int generation = refreshGeneration.incrementAndGet();
         // Sends an empty category id when no category is selected.
         ProductService.instance().api()
                 .getShopProductList(PreferenceManager.getInstance().getUserShopId(),
@@ -79,12 +90,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(attachWithLoading())
-                .subscribe(this::split, error::setValue);
+                .subscribe(products -> onProductsLoaded(generation, products),
+                        throwable -> onProductsFailed(generation, throwable));
+    }
+
+    /**
+     * Splits the response only if no later refresh has started since this request was sent.
+     */
+    private void onProductsLoaded(int generation, List<ProductInfo> products) {
+        if (generation != refreshGeneration.get()) {
+            return;
+        }
+        split(products);
+    }
+
+    /**
+     * Reports the failure only for the latest request; errors of superseded requests are dropped.
+     */
+    private void onProductsFailed(int generation, Throwable throwable) {
+        if (generation != refreshGeneration.get()) {
+            return;
+        }
+        error.setValue(throwable);
     }
 
     /**
      * A null response yields two empty lists, so the activity's empty check always sees non-null
-     * lists. The on-shelf list is posted before the off-shelf list.
+     * lists. The on-shelf list is posted before the off-shelf list. It runs only for the response of
+     * the latest refresh.
      */
     void split(List<ProductInfo> products) {
         List<ProductInfo> on = new ArrayList<>();
